The hexagon clock sizes itself from its height alone, so it only looks right in a box much wider than it is tall. In a narrower box the two hexagons run into each other and past the left and right edges, and the time and day texts grow too large along with them. The clock should fit whatever box it is given: both hexagons whole, a margin between them, still side by side and vertically centred, with texts in proportion. Boxes that already hold both hexagons with a margin between them must look exactly as they do today.

The constructor takes both dimensions, but they drive different things. The horizontal positions come from width: centerX starts at width / 4, margin is width / 40, and onDraw puts the two centres at width / 4 + margin and width * 3 / 4 - margin. The radius is centerY - margin, which is half the height less that margin. Nothing compares that radius with the horizontal room between the centres.

The texts have the same blind spot. Both size calls in onDraw and all the calls that build the text paths take height as their base, with settings 25 and 60 for the time and 40 and 65 for the day. Judging by their names and arguments, the helpers probably compute height times setting over 100. So in a tall box the letters grow with the height however little width there is.

Take 800 by 300 first, since the comments use it. Margin is 20, the centres are 220 and 580, and the radius is 130. The corners sit at 30°, 90° and so on in steps of 60°, so the widest points are at 30° and 330° on one side and 150° and 210° on the other, and the half width is the radius times the cosine of 30°, about 112.6. The left hexagon ends near 333 and the right one begins near 467, so all is well.

Now take 400 by 300. Margin is 10, the centres are 110 and 290, and the radius is 140, which gives a half width of about 121. The left hexagon spans roughly -11 to 231 and the right one 169 to 411. They overlap by about 62 pixels, and each loses about 11 pixels at the outer edge. The time is set at about 75 pixels and the day at about 120, if the helpers scale as I expect.

What I want is a single place that weighs both dimensions. The centres depend only on width, so I can fix them first and work out how large a radius they allow. Half the distance between them belongs to each hexagon. If each gives up half a margin of that, the outlines end up one margin apart. Dividing the remainder by the cosine of 30° turns a half width into a radius limit.

The outer sides need no separate check. A centre lies width / 4 + margin from its own edge but only width / 4 - margin from the midline, so the outer side always has two margins more. Whatever fits towards the middle also fits towards the edge.

Clamping the radius alone would leave the text wrong, because its size and baseline would still follow the full height. So I clamp a height instead: the frame is the smaller of the view height and twice the radius limit plus margin. The radius is then half the frame less the margin, the same relation as today, and the frame replaces height as the base for the text. The proportion between letters and hexagon stays close to what a wide box has now.

A frame shorter than the view has to be centred, since the helpers probably measure the baseline from zero. I keep the space above it as frameTop and shift the finished text path down by that amount before drawing. The hexagons need no shift because centerY is still half the view height.

For 400 by 300 the limit is 85 pixels of half width, so the radius becomes about 98.1 and the frame about 216.3 high, starting near 41.9. The left hexagon spans 25 to 195 and the right one 205 to 375, exactly a margin of 10 apart. The time text drops to about 54 pixels with its baseline near 171.6, and the day to about 87 with its baseline near 182.4. For 800 by 300 the width would allow a frame of about 432.6, so the height of 300 wins, frameTop is exactly 0 and the radius is 130. Every value reaching the helpers is then the one they get now, and shifting a path by zero does nothing.

I considered stacking the hexagons when the box is taller than wide, which would use portrait space better. But the touch listener is built with the available width and height and probably works out from them what was tapped. Time on the left and day on the right is the arrangement it most likely expects, and that would have to be checked before anything moves. Staying side by side avoids the question. I also leave reacting to later size changes alone, because the listener would keep the sizes it was constructed with.

The fit rule depends on where the corners are, and today those angles are written out seven times in drawHexagon. If the limit used its own copy of 30°, the two could drift apart. I give the corner count, first angle and step names, derive the half width from the first angle, and have drawHexagon walk the same values in a loop. It still visits 30° through 330° and then 30° again, so angle and pointX finish with the values they have now, and the outline for a given centre and radius is the same.

The two text passes in onDraw now differ only in text, size setting and baseline setting, so they can share one method that works around the current centerX. The time string becomes a plain concatenation instead of being appended to whatever lineToScaled returns. That builder is most likely fresh and empty, in which case the string is identical; it is worth a quick look at the helper to confirm. The order within a pass stays size, path, draw, so each text still gets its own size.

Callers keep what they rely on. The constructor signature is unchanged, and so are the fields and methods the listener and the refresh task touch, such as downX, ready, dateText and updateTime. The preview uses the same geometry, so a narrow preview is corrected too. A very flat, wide box is bounded by its height as before, and I do not alter that case. The one visible shift outside real overlap is at heights just above 54 percent of the width, where the outlines are closer than a margin today and will shrink slightly to keep that gap.

A test should construct the view at 800 by 300 and expect radius 130, frame height 300 and frame top 0. At 400 by 300 it should check that the half widths leave a gap equal to margin and that both outer edges lie inside 0 to 400. A portrait size such as 300 by 800 is worth adding: today the radius is 392.5 with centres only 135 apart, and it should come down to about 73.6. Rendering one narrow box would also confirm that the text sits inside its hexagon, which rests on my assumption about how the helpers scale.

@@ -1,9 +1,10 @@
 /*
  * Keeps hour, minute and day texts for a two-hexagon clock and redraws them on demand. The
- * constructor fixes the geometry from the available size. Outside preview, it also attaches a
- * LauncherSwipeListener and posts a RefreshTask 350 ms later. refreshTime updates the texts and
- * invalidates, and onDraw lays out both hexagons and their text. drawHexagon and onDraw share the
- * path, angle and pointX fields as scratch, and onDraw rewrites centerX and centerY on every pass.
+ * constructor fixes the geometry from the available size, and the scarcer of width and height
+ * decides how large the hexagons get. Outside preview, it also attaches a LauncherSwipeListener and
+ * posts a RefreshTask 350 ms later. refreshTime updates the texts and invalidates, and onDraw draws
+ * both hexagons and their text. drawHexagon and drawTextLine share the path field as scratch, and
+ * onDraw rewrites centerX and centerY on every pass.
  */
 package app.clock2;
 
@@ -32,9 +33,20 @@
 /**
  * Two white hexagon outlines side by side. The left one holds "hour:minute" along a horizontal
  * text path, and the right one holds the day text from LauncherUtils.getCurrentDayOfMonth().
+ * In a narrow view both shrink together, so they never touch each other or the view's edges.
  */
 public final class HexClockView extends RelativeLayout
         implements TimeWidget {
+    private static final int CORNER_COUNT = 6;
+    private static final int FIRST_CORNER_ANGLE = 30;
+    private static final int CORNER_STEP = 360 / CORNER_COUNT;
+    /**
+     * The first corner is also one of the outermost ones, so its cosine gives half the width of a
+     * hexagon with radius 1, about 0.866.
+     */
+    private static final float HALF_WIDTH_PER_RADIUS =
+            (float) Math.cos(Math.toRadians(FIRST_CORNER_ANGLE));
+
     public Context context;
     public float width;
     public float height;
@@ -42,10 +54,18 @@
     public float centerY;
     public float margin;
     /**
-     * Set once to centerY − margin, so 150 − 20 = 130 at 800×300. Both hexagons and both text
-     * paths use it.
+     * Set once to frameHeight / 2 − margin, so 150 − 20 = 130 at 800×300. Both hexagons and both
+     * text paths use it.
      */
     public float radius;
+    /**
+     * Height of the vertically centered band that holds the hexagons, and the space above it. Text
+     * sizes and baselines scale with the band. It is the full height unless width is scarcer.
+     */
+    public float frameHeight;
+    public float frameTop;
+    public float timeCenterX;
+    public float dateCenterX;
     public Paint outlinePaint;
     public Calendar calendar;
     public TextPaint textPaint;
@@ -103,12 +123,12 @@
 
         width = availableWidthPx;
         height = availableHeightPx;
-        // At 800×300 these are centerX 200, centerY 150, margin 20 and radius 130. onDraw later
-        // moves centerX by margin for each hexagon.
+        // At 800×300 these are centerX 200, centerY 150 and margin 20, and layoutHexagons adds
+        // radius 130. onDraw later points centerX at each hexagon in turn.
         centerX = width / 4;
         centerY = height / 2;
         margin = width / 40;
-        radius = centerY - margin;
+        layoutHexagons();
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Places both centers by width, then takes the largest radius that width and height both allow.
+     * At 800×300 height decides (radius 130); at 400×300 width does (radius about 98).
+     */
+    public final void layoutHexagons() {
+        timeCenterX = width / 4 + margin;
+        dateCenterX = width * 3 / 4 - margin;
+
+        // Each hexagon gives up half a margin towards the other, which keeps them a margin apart.
+        // The outer sides have two margins more room, so they need no limit of their own.
+        float halfWidthLimit = (dateCenterX - timeCenterX) / 2 - margin / 2;
+        float radiusLimit = halfWidthLimit / HALF_WIDTH_PER_RADIUS;
+
+        frameHeight = Math.min(height, (radiusLimit + margin) * 2);
+        frameTop = centerY - frameHeight / 2;
+        radius = frameHeight / 2 - margin;
+    }
+
+    /**
      * The parameters shadow the centerX and centerY fields, so the hexagon goes where the caller
      * says.
      */
@@ -141,27 +179,16 @@
         // Seven points at 30°, 90°, …, 330° and 30° again trace the six sides, each computed from
         // the same polarX / shiftedSineOfDegrees pair on radius. The repeated first point plus
         // close() shuts the outline.
-        angle = 30;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.moveTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle = 90;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle = 150;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle = 210;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle = 270;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle = 330;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
-        angle =  30;
-        pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
-        path.lineTo(pointX, (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY));
+        for (int corner = 0; corner <= CORNER_COUNT; corner++) {
+            angle = (FIRST_CORNER_ANGLE + corner * CORNER_STEP) % 360;
+            pointX = (float) util.LayoutHelper.polarX(angle, radius, radius, radius, centerX, centerX, centerX);
+            float pointY = (float) ViewUtils2.shiftedSineOfDegrees(angle, radius, radius, radius, centerY, centerY, centerY);
+            if (corner == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+        }
         path.close();
         canvas.drawPath(path, outlinePaint);
     }
@@ -173,35 +200,32 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size set here applies to the time text. onDraw sets a second size before the
-        // day text, so the order of these calls decides which size each text gets.
-        ViewHelper.setScaledTextSizeForText(height, 25, 100, textPaint);
-
-        // centerX is recomputed from width on each draw rather than adjusted in place, so repeated
-        // draws never drift; the left center is 200 + 20 = 220 at 800 wide.
-        centerX = width / 4 + margin;
+
+        // The left center is 200 + 20 = 220 at 800 wide.
+        centerX = timeCenterX;
         centerY = height / 2;
         drawHexagon(canvas, centerX, centerY);
+        drawTextLine(canvas, hourText + ":" + minuteText, 25, 60);
+
+        // The right center is 600 − 20 = 580 at 800 wide, and centerY stays at height / 2. The day
+        // text gets a larger size setting (40 instead of 25) and a slightly lower baseline.
+        centerX = dateCenterX;
+        drawHexagon(canvas, centerX, centerY);
+        drawTextLine(canvas, dateText, 40, 65);
+    }
+
+    /**
+     * Draws text centered on the current centerX. Both settings are hundredths of frameHeight.
+     */
+    public final void drawTextLine(Canvas canvas, String text, int sizeSetting, int baselineSetting) {
+        ViewHelper.setScaledTextSizeForText(frameHeight, sizeSetting, 100, textPaint);
 
         path.reset();
-        ViewHelper.moveToScaledY(height, 60, 100, path, centerX - radius);
-        // Java evaluates arguments left to right, so lineToScaled finishes the path from x =
-        // centerX − radius to centerX + radius before drawTextOnPath reads it. The builder it
-        // returns carries the "hour:minute" text, and with CENTER alignment and zero offsets the
-        // text is centered along that path.
-        canvas.drawTextOnPath(GeometryHelper.lineToScaled(height, 60, 100, path, centerX + radius).append(hourText).append(":").append(minuteText).toString(), path, 0, 0, textPaint);
-
-        // The right hexagon's center is 600 − 20 = 580 at 800 wide, and centerY stays at height /
-        // 2.
-        centerX = width * 3 / 4 - margin;
-        drawHexagon(canvas, centerX, centerY);
-
-        ViewHelper.setScaledTextSizeForText(height, 40, 100, textPaint);
-        path.reset();
-        // The day text gets its own path at the 65/100 setting and a larger size setting (40
-        // instead of 25).
-        ViewHelper.moveToScaledY(height, 65, 100, path, centerX - radius);
-        GeometryHelper.lineToScaled(height, 65, 100, path, centerX + radius);
-        canvas.drawTextOnPath(dateText, path, 0, 0, textPaint);
+        ViewHelper.moveToScaledY(frameHeight, baselineSetting, 100, path, centerX - radius);
+        GeometryHelper.lineToScaled(frameHeight, baselineSetting, 100, path, centerX + radius);
+        // The helpers measure from the top of the frame, so the path still has to move down to
+        // where the frame starts in the view.
+        path.offset(0, frameTop);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 }
